The login hint's privacy and agreement links are brittle. If a translation of the hint has no " & " separator, or nothing after it, opening the login screen crashes with an out-of-bounds error. The links are also placed by searching the whole hint for their words. If the agreement words appear earlier in the sentence, that earlier text becomes the link. An "&" inside the privacy words cuts the privacy link short. The links should always land on the text right around the first " & ". A hint that cannot be parsed should show as plain text instead of crashing.

Today `initData` finds the link texts in two independent ways, and they disagree. It splits the hint on " & ", trims trailing empty parts, then splits the first two parts on tabs and trims again. The same loop appears three times. The privacy text is the last tab token of part zero and the agreement text is the first tab token of part one. Neither position is reused when the spans are attached. The privacy span starts wherever `StringsKt.indexOf` first finds the privacy words in the whole hint, and ends at `ampersandIndex - 1`, where `ampersandIndex` is the first bare "&" anywhere in the text. The agreement span starts wherever the agreement words first occur in the whole hint.

This causes three kinds of failure. The first is crashes. `hintParts[1]` is read without any length check, so a hint with no " & " has one part and throws `ArrayIndexOutOfBoundsException`. A hint that ends in " & " also loses its empty last part to the trimming and throws the same way. `userAgreementText[0]` is read behind a null check that can never fail, because `toArray` never returns null. So an agreement part made only of tabs gives an empty array and throws too. An empty hint string fails even earlier, at `hintParts[0]`. Every one of these happens while the activity is being set up, so a translator's formatting slip takes down the login screen.

The second is wrong placement. Take "Terms apply. Read\tPrivacy & Terms". The first " & " starts at index 25. The current code puts the privacy span at 18 to 25, which is right. For the agreement it searches for "Terms" and finds index 0, so the span covers 0 to 5, the opening word of the sentence, while the real "Terms" at 28 to 33 stays inert.

The third is a wrong end point. Take "Read\tT&C Privacy & Terms". The first bare "&" is at 6, inside the privacy words. The privacy span becomes 5 to 5, an empty span, so there is no privacy link at all.

The fix I want is to anchor everything on a single position, the first occurrence of " & ". The privacy link is the token that ends right before it, starting after the last tab before it or at the start of the hint. The agreement link is the token that starts right after it, ending at the next tab, the next " & " or the end of the hint. Both spans are computed from indices in the same string. So no second search can land on an earlier copy of the same words, and a stray "&" inside the privacy text no longer matters.

This also makes the three split-and-trim loops and the `Regex` construction unnecessary. I drop them, together with the `CollectionsKt`, `Regex`, `Collection`, `List` and `ListIterator` imports that only they used.

I considered a smaller fix: guard `hintParts.length` and the agreement array length, and keep the rest. That stops the crashes but leaves both placement bugs. Those bugs exist because the split results and the span indices are derived separately. Fixing the placement while keeping the split would mean mapping split pieces back to string offsets, which is exactly what a direct scan gives for free.

I also considered a regular expression with groups. But the trailing-tab and leading-tab trimming would make the pattern harder to read than a few explicit index walks. The file already works in plain index arithmetic for its spans.

The scan lives in four small private static helpers. One moves an end index back over tabs, one moves a start index forward over tabs, one finds a token's start from its end, and one finds a token's end from its start. They use only `String.charAt`, `length`, `indexOf` and `lastIndexOf`. The separators " & " and tab become two private constants, so the hint format is written down once. The first " & " is still located with `StringsKt.indexOf`, called the way the file already calls it.

The trimming is there to match what the old split did for tabs at the edges of the tokens. Consider "Read\tPrivacy\t & Terms". The old code trimmed the trailing empty token and picked "Privacy" as the privacy text, but its span ran to the space before the "&" and so included the tab. The new code steps back over that tab and links 5 to 12, "Privacy" alone. Without the step back, the last tab would sit right before the separator and the privacy token would be empty, losing a link the old code produced.

On the agreement side, "A & \tTerms" used to give an empty first token. Searching for that empty token found index 0, so the old code attached an empty span there. The new code skips the leading tab and links "Terms".

For a well-formed hint nothing changes. With "Read\tPrivacy Policy & User Agreement", the " & " starts at 19. The privacy span is 5 to 19 and the agreement span is 22 to 36, the same bounds the present code gives and the ones its comment documents. I keep that example in the comment, restated in terms of the separator position instead of the bare "&".

Degenerate inputs now fall through quietly. With no " & ", `separatorIndex` is -1 and no span is attached. With " & " at index 0, the trimmed privacy end is 0, `lastIndexOf` with a from-index of -1 returns -1, so the start is also 0 and the privacy span is skipped. A trailing " & " puts the agreement start at the string's length, so the agreement span is skipped and the privacy span is still attached. Each span is attached only when its start is strictly below its end, so an empty span can no longer be produced.

A local `hasLinks` records whether any span was attached. The `tvHint` setup uses it to set `LinkMovementMethod` only when there is something to tap, so a plain-text fallback hint is not given link-style handling. The text is set and the transparent highlight colour is applied as before. The span classes `ProtocolClickSpan` and `AgreementClickSpan` are constructed with `this` exactly as now, and `SPAN_EXCLUSIVE_EXCLUSIVE` stays, so click handling is unaffected. `ProtocolClickSpan` keeps a reference to this activity, and that relationship does not change.

The class header comment says `initData` builds the links. I extend it to say they sit around the first " & " and that a hint without it stays plain, since the old wording implied nothing about failure.

A test should set several hint strings and read back the spans on the hint view: their classes, starts and ends. The cases are:
- the standard example, which should give 5 to 19 and 22 to 36;
- "Terms apply. Read\tPrivacy & Terms", where the agreement must be 28 to 33, not 0 to 5;
- "Read\tT&C Privacy & Terms", where the privacy span must be 5 to 16;
- a hint with no " & " and a hint ending in " & ", which must both load without throwing, the first with no spans and the second with only the privacy span;
- the edge-tab cases, to pin the trimming.

This probably needs an instrumented or Robolectric setup, since the helpers are private and the spans only exist on the view.

@@ -1,7 +1,8 @@
 /*
  * Drives an email login screen. initView binds the views, the view model and a Handler;
  * initListeners, initData and observeViewModel then use those fields and throw if initView has not
- * run. initData builds tappable privacy and agreement links inside the hint text. When the view
+ * run. initData builds tappable privacy and agreement links around the first " & " in the hint
+ * text, and shows a hint without that separator as plain text. When the view
  * model reports a sent code, the send button is disabled, and CountdownRunnable, reposted through
  * the Handler every second, counts a 60-second label down before re-enabling the button. onDestroy
  * cancels the countdown, and Google sign-in results come back through loginLauncher.
@@ -30,8 +31,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 import com.iwantu.xx.app.R;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lormevan.lib_base.rxhttp.costom.ResultData;
@@ -44,15 +43,10 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
-
 import kotlin.jvm.internal.Lambda;
 
 import com.gyf.immersionbar.ImmersionBar;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import ui.AgreementClickSpan;
@@ -70,6 +64,16 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {}
+
+    /**
+     * Separates the privacy link text from the agreement link text in the login hint.
+     */
+    private static final String HINT_LINK_SEPARATOR = " & ";
+
+    /**
+     * Separates a link text from the plain words next to it in the login hint.
+     */
+    private static final String HINT_TOKEN_SEPARATOR = "\t";
 
     /**
      * Each run is one tick: countdownSeconds goes from 0 to 60, and the label shows 60 minus it.
@@ -243,104 +247,39 @@
     @Override
     public final void initData() {
 
-        // The hint must contain " & ", with a tab before the privacy text. For example,
-        // "Read\tPrivacy Policy & User Agreement" splits into "Read\tPrivacy Policy" and "User
-        // Agreement". The privacy span then covers 5 to 19, since the & is at 20 and the span ends
-        // at the space before it. The agreement span covers 22 to 36.
+        // The hint must contain " & ", with a tab before the privacy text. For example, in
+        // "Read\tPrivacy Policy & User Agreement" the " & " starts at 19, so the privacy span
+        // covers 5 to 19 and the agreement span covers 22 to 36. Both spans are placed relative to
+        // that first " & ", so the same words appearing elsewhere in the hint do not move them.
         String hintText = getString(R.string.account_privacy_hint);
         Intrinsics.checkNotNullExpressionValue(hintText, "getString(com.lormevan…ing.account_privacy_hint)");
         SpannableString spString = new SpannableString(hintText);
-        // First "&" in the text. The privacy span ends at ampersandIndex - 1, the space before it.
-        int ampersandIndex = StringsKt.indexOf(hintText, "&", 0, false);
-        // Split into parts and drop trailing empty entries
-        List parts = new Regex(" & ").split(hintText, 0);
-        Collection partList;
-        // The same trailing-empty trimming is repeated for each split below; if every entry is
-        // empty, the result is an empty list.
-        if (!parts.isEmpty()) {
-            ListIterator iterator = parts.listIterator(parts.size());
-
-            while (true) {
-                if (!iterator.hasPrevious()) {
-                    partList = CollectionsKt.emptyList();
-                    break;
-                }
-
-                String part = (String) iterator.previous();
-                if (!(part.length() == 0)) {
-                    partList = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                    break;
-                }
-            }
-        } else {
-            partList = CollectionsKt.emptyList();
-        }
-
-        String[] hintParts = (String[]) partList.toArray(new String[0]);
-        String firstPart = hintParts[0];
-        List firstSplit = new Regex("\t").split(firstPart, 0);
-        Collection firstList;
-        if (!firstSplit.isEmpty()) {
-            ListIterator iterator = firstSplit.listIterator(firstSplit.size());
-
-            while (true) {
-                if (!iterator.hasPrevious()) {
-                    firstList = CollectionsKt.emptyList();
-                    break;
-                }
-
-                String token = (String) iterator.previous();
-                if (!(token.length() == 0)) {
-                    firstList = CollectionsKt.take(firstSplit, iterator.nextIndex() + 1);
-                    break;
-                }
-            }
-        } else {
-            firstList = CollectionsKt.emptyList();
-        }
-
-        String[] firstTokens = (String[]) firstList.toArray(new String[0]);
-        // Text without " & " trims to one part, so hintParts[1] throws
-        // ArrayIndexOutOfBoundsException here.
-        String secondPart = hintParts[1];
-        List secondSplit = new Regex("\t").split(secondPart, 0);
-        Collection secondList;
-        if (!secondSplit.isEmpty()) {
-            ListIterator iterator = secondSplit.listIterator(secondSplit.size());
-
-            while (true) {
-                if (!iterator.hasPrevious()) {
-                    secondList = CollectionsKt.emptyList();
-                    break;
-                }
-
-                String token = (String) iterator.previous();
-                if (!(token.length() == 0)) {
-                    secondList = CollectionsKt.take(secondSplit, iterator.nextIndex() + 1);
-                    break;
-                }
-            }
-        } else {
-            secondList = CollectionsKt.emptyList();
-        }
-
-        String[] userAgreementText = (String[]) secondList.toArray(new String[0]);
-        // The last tab-separated token of the first part is the privacy link text.
-        if (firstTokens != null && firstTokens.length > 0) {
-            String privacyText = firstTokens[firstTokens.length - 1];
-            // indexOf finds the first occurrence in the whole hint, so the span starts at an
-            // earlier copy of that text if one exists.
-            int privacyStart = StringsKt.indexOf(hintText, privacyText, 0, false);
+        // Set once at least one link span is attached; without links the hint stays plain text.
+        boolean hasLinks = false;
+        // First " & " in the text; the privacy link ends before it and the agreement link starts
+        // after it.
+        int separatorIndex = StringsKt.indexOf(hintText, HINT_LINK_SEPARATOR, 0, false);
+        // Text without " & " gets no links instead of failing.
+        if (separatorIndex >= 0) {
+            // The privacy link is the last tab-separated token before the separator; tabs right
+            // before the separator are not part of it.
+            int privacyEnd = trimTrailingTabs(hintText, separatorIndex);
+            int privacyStart = findTokenStart(hintText, privacyEnd);
             // Text inserted at either edge is not added to
             // the link.
-            spString.setSpan(new ProtocolClickSpan(this), privacyStart, ampersandIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The agreement link is the first tab-separated token of the second part, spanned over
-        // exactly its length.
-        if (userAgreementText != null) {
-            int userAgreementStart = StringsKt.indexOf(hintText, userAgreementText[0], 0, false);
-            spString.setSpan(new AgreementClickSpan(this), userAgreementStart, userAgreementStart + userAgreementText[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (privacyStart < privacyEnd) {
+                spString.setSpan(new ProtocolClickSpan(this), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLinks = true;
+            }
+
+            // The agreement link is the first tab-separated token after the separator, ending at
+            // the next tab, the next " & " or the end of the hint.
+            int agreementStart = skipLeadingTabs(hintText, separatorIndex + HINT_LINK_SEPARATOR.length());
+            int agreementEnd = findTokenEnd(hintText, agreementStart);
+            if (agreementStart < agreementEnd) {
+                spString.setSpan(new AgreementClickSpan(this), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLinks = true;
+            }
         }
 
         TextView hintView = this.tvHint;
@@ -355,8 +294,10 @@
             throw null;
         }
         // LinkMovementMethod routes taps to the click spans; without it, the links would not
-        // react.
-        hintView.setMovementMethod(LinkMovementMethod.getInstance());
+        // react. A hint without links keeps the default movement method and stays plain text.
+        if (hasLinks) {
+            hintView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         hintView = this.tvHint;
         if (hintView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvHint");
@@ -364,6 +305,53 @@
         }
         // With a transparent highlight colour a tapped link gets no highlight background.
         hintView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Moves {@code end} back over any tabs right before it, stopping at the start of the hint.
+     */
+    private static int trimTrailingTabs(String text, int end) {
+        int result = end;
+        while (result > 0 && text.charAt(result - 1) == '\t') {
+            result--;
+        }
+        return result;
+    }
+
+    /**
+     * Moves {@code start} forward over any tabs at it, stopping at the end of the hint.
+     */
+    private static int skipLeadingTabs(String text, int start) {
+        int result = start;
+        while (result < text.length() && text.charAt(result) == '\t') {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Start of the token that ends at {@code end}: the index after the last tab before it, or 0
+     * when there is no such tab.
+     */
+    private static int findTokenStart(String text, int end) {
+        return text.lastIndexOf(HINT_TOKEN_SEPARATOR, end - 1) + 1;
+    }
+
+    /**
+     * End of the token that starts at {@code start}: the next tab, the next " & " or the end of
+     * the hint, whichever comes first.
+     */
+    private static int findTokenEnd(String text, int start) {
+        int end = text.length();
+        int tabIndex = text.indexOf(HINT_TOKEN_SEPARATOR, start);
+        if (tabIndex >= 0 && tabIndex < end) {
+            end = tabIndex;
+        }
+        int nextSeparator = text.indexOf(HINT_LINK_SEPARATOR, start);
+        if (nextSeparator >= 0 && nextSeparator < end) {
+            end = nextSeparator;
+        }
+        return end;
     }
 
     @Override
